In merge and mix modes the list lets the user mark several audio files, but each one has to be tapped separately. With a long recording or multimedia tab, choosing everything, or starting over, means many taps, and the fragment gives the activity no way to offer a "select all" or "clear all" action. The fragment should support marking or unmarking every listed row in one go. It should tell the selection listener about each file whose state changes, exactly as a tap would. Single-choice entry points and a fragment that has not loaded yet should be left untouched.

Today the only way a row changes state on the user's side is the click listener. In merge and mix modes, a click flips the clicked row's hasChose flag and calls notifyItemChanged with the new state as payload. Then it reports to selectionListener: the file goes as the third argument when it gained its mark, and as the second when it lost it. Everything else that touches the marks comes from outside, through applySelection or the path matching after each load. So a user who wants every file in a tab has to click every row, and the activity has no call that does it for them.

The job is squarely this fragment's. It owns audioItems, the adapter and the listener contract, so a bulk action belongs here and not in the activity. I add two public methods, selectAll and clearAll. They are public because the activity must call them by name from whatever button or menu it offers. Both delegate to one private method that brings every row to a given state.

The private method copies the click's reporting rather than inventing a new callback. The activity already turns onSelectionChanged calls into its own selection list, probably by adding the third argument and removing the second. If a bulk action sent one aggregate event, the listener interface would need a new method, and that interface lives in the activity. Repeating the per-file call keeps that contract as it is. The cost is one callback per changed row, which is at most the number of rows in the tab. The methods only report rows whose flag actually changes, so a file that is already marked is not announced again and the activity does not get a duplicate add.

The rows are redrawn one by one with notifyItemChanged(i, chosen), the same payload form the click uses. It would be simpler to call notifyDataSetChanged, as applySelection does. But applySelection can change any row from an arbitrary list, while here I know exactly which indexes flip. The payload path is what the adapter already handles for single toggles, so rows that do not change are not rebound.

The condition "merge or mix" now appears in the click listener, in the path matching after a load, and in applySelection. The last two use the negated form with two != comparisons joined by &&. The new code needs it a fourth time. Instead of copying the long expression again, I put it in a private isMultiChoice method and use that in all four places. The click checks isMultiChoice(), and the two matching loops check !isMultiChoice() before they set chosenPosition. The logic is identical by De Morgan, so single-choice behaviour does not move. This matters for the feature because the bulk methods must agree with the click on what counts as a multi-choice entry point. One shared test makes that agreement hold by construction.

In single-choice mode both methods do nothing. Selecting all makes no sense when only one row may be marked. Clearing could be argued for, but the click code keeps chosenPosition after a row is unmarked and relies on that when the next row is clicked. A clear that did not follow the same rules would leave chosenPosition pointing at an unmarked row, with a subtle difference from the click path. Keeping the bulk actions to merge and mix avoids touching that logic. In those modes chosenPosition is never read, so the field comment now says that clicks, selectAll and clearAll all leave it alone there.

Before the first load there are no rows. dataLoaded is false, audioItems is null and the adapter has not been created, so the method returns at once. I check dataLoaded as well as audioItems, the same way applySelection does. An empty scan result also returns early, because there is nothing to report. When a later scan fails after an earlier one succeeded, audioItems and the adapter still belong to the earlier load, because onAudioLoaded sets both together. The bulk action then works on the rows the user still sees, which is what they expect. Like the click, the method calls selectionListener without a null check. Both paths only make sense after configure has set it.

The stored selectedItems is not changed, which matches what a click does. After the next rescan the rows are re-marked from the list last passed to applySelection. So the bulk result survives a rescan only if the activity passes its updated selection back, as it probably already does after clicks. A test should check that a rescan following selectAll re-marks the rows from whatever applySelection last received, not from the bulk action itself.

Here is one example. Take a merge tab with four rows, where rows 1 and 3 are marked. Today the user clicks rows 0 and 2 and gets two listener calls, each with null as the second argument. With the change, selectAll marks rows 0 and 2, calls notifyItemChanged(0, true) and notifyItemChanged(2, true), and makes the same two listener calls with the same arguments. Rows 1 and 3 produce no call. A following clearAll unmarks all four rows and makes four calls, each with the file as the second argument and null as the third. A second clearAll makes no calls at all.

In a single-choice tab, say one opened from a format conversion, with row 2 marked, selectAll and clearAll leave row 2 marked and chosenPosition at 2. They make no callback. A later click on row 5 still clears row 2 and marks row 5, exactly as before.

Tests should pin down several things. The count and argument order of listener calls for a mixed starting state. The absence of calls for rows already in the target state. The no-op in single-choice mode and before the first load. And the fact that the click and the matching loops still treat merge and mix as multi-choice and everything else as single-choice after the condition moves into isMultiChoice.

The class header comment gains a sentence describing the two bulk actions and their per-row reporting, so that it still describes everything that changes the marks. No existing caller changes. The activity keeps creating the fragment through newInstance and keeps working without ever calling the new methods.

@@ -5,7 +5,9 @@
  * the listener. Each time the fragment becomes visible it rescans on an IO thread. Then, on the
  * main thread, it rebuilds the adapter and re-marks the rows whose path appears in the selection
  * last passed to applySelection. Before the first load ends, applySelection only stores that
- * selection; afterwards it also updates the shown rows.
+ * selection; afterwards it also updates the shown rows. In merge and mix modes, selectAll and
+ * clearAll mark or unmark every listed row at once and report each row that changes to the
+ * listener, just as a click on that row would.
  */
 package com.sytatec.formatconverter.ui.fragment;
 
@@ -41,7 +43,8 @@
     private LocalAudioAdapter adapter;
     /**
      * Index of the one marked row in single-choice mode, or -1 when none is marked since the last
-     * load; in merge and mix modes clicks never touch it and loads leave it at -1.
+     * load; in merge and mix modes clicks, selectAll and clearAll never touch it and loads leave
+     * it at -1.
      */
     private int chosenPosition = -1;
     /**
@@ -64,7 +67,7 @@
             AudioFile audioFile = audioItems.get(position);
             // Merge and mix take several files, so a click only flips this row and leaves every
             // other row as it is.
-            if (sourceType == LocalAudioActivity.EntryPoint.FROM_MERGE_AUDIO || sourceType == LocalAudioActivity.EntryPoint.FROM_MIX_AUDIO) {
+            if (isMultiChoice()) {
                 audioFile.setHasChose(!audioFile.isHasChose());
                 adapter.notifyItemChanged(position, audioFile.isHasChose());
             } else {
@@ -228,7 +231,7 @@
 
                                 if (isChosen) {
                                     audioFile.setHasChose(true);
-                                    if (sourceType != LocalAudioActivity.EntryPoint.FROM_MERGE_AUDIO && sourceType != LocalAudioActivity.EntryPoint.FROM_MIX_AUDIO) {
+                                    if (!isMultiChoice()) {
                                         chosenPosition = i;
                                     }
                                 }else{
@@ -304,7 +307,7 @@
 
                     if (isChosen) {
                         audioFile.setHasChose(true);
-                        if (sourceType != LocalAudioActivity.EntryPoint.FROM_MERGE_AUDIO && sourceType != LocalAudioActivity.EntryPoint.FROM_MIX_AUDIO) {
+                        if (!isMultiChoice()) {
                             chosenPosition = i;
                         }
                     }else{
@@ -318,6 +321,58 @@
         }
         //音频列表每次加载完成后再应用
         selectedItems = files;
+    }
+
+    /**
+     * Marks every listed row in merge and mix modes, as if each unmarked row had been clicked.
+     * Rows already marked are left alone and not reported again. Does nothing in single-choice
+     * mode or while no list has been loaded.
+     */
+    public void selectAll() {
+        setAllChosen(true);
+    }
+
+    /**
+     * Unmarks every listed row in merge and mix modes, as if each marked row had been clicked.
+     * Rows already unmarked are left alone and not reported. Does nothing in single-choice mode
+     * or while no list has been loaded.
+     */
+    public void clearAll() {
+        setAllChosen(false);
+    }
+
+    /**
+     * Merge and mix take several files; every other entry point allows one file at a time.
+     */
+    private boolean isMultiChoice() {
+        return sourceType == LocalAudioActivity.EntryPoint.FROM_MERGE_AUDIO || sourceType == LocalAudioActivity.EntryPoint.FROM_MIX_AUDIO;
+    }
+
+    /**
+     * Brings every row to the given state and reports each row that changes the same way a click
+     * does: a gained file as the third argument, a lost one as the second. The selection stored
+     * by applySelection is left as it is, as clicks leave it.
+     */
+    private void setAllChosen(boolean chosen) {
+        // A single choice cannot hold every row, and before a load there are no rows to change.
+        if (!isMultiChoice() || !dataLoaded || audioItems == null || audioItems.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < audioItems.size(); i++) {
+            AudioFile audioFile = audioItems.get(i);
+            if (audioFile.isHasChose() == chosen) {
+                continue;
+            }
+
+            audioFile.setHasChose(chosen);
+            adapter.notifyItemChanged(i, chosen);
+            if (chosen) {
+                selectionListener.onSelectionChanged(mediaCategory, null, audioFile);
+            } else {
+                selectionListener.onSelectionChanged(mediaCategory, audioFile, null);
+            }
+        }
     }
 
     @Override
